The background image upload logs in to the FTP server separately for every pending image. For each file it connects, logs in, switches to binary mode and changes directory, then uploads one image. With many images queued, each tick repeats that handshake over and over. When the server cannot be reached, every queued image waits for its own failed connection attempt. A missing local file also leaves a connection behind that is never closed. Each tick should upload its whole queue over one session. It should skip unreadable files without touching the server, and stop early when the server is unreachable.

Today the image phase of FtpImagesend1 reads every row of imagetable whose FieldID is not "NO" into arrayList. It then walks that list and calls FunUploadData once per entry. When the call returns true, the row matching that ImageName and imagepath gets FieldID "NO". FunUploadData is self-contained. It builds a new SimpleFTP, parses FTP_HOST with URL, connects to the host on port 21 with the fixed user and password, calls bin() and cwd("106"), stores the file and disconnects. So each image costs a full TCP connection, a login and two setup commands before any bytes move.

There are three costs. The first is the repeated handshake. Three pending images mean three connects, three logins, three bin calls and three cwd calls, where one of each would do. The second shows when the server is down. Each of the three images makes its own connect attempt, each can wait on its own socket timeout, and each fails. The whole tick stalls for roughly the number of images times that timeout. The timer runs its tasks on one thread, so DeltaData waits behind it. The third is in the order inside FunUploadData. The FileInputStream is opened only after connect, bin and cwd. If the image file is gone, the exception skips disconnect, and an authenticated session is simply abandoned. The javadoc on FunUploadData states this: disconnect is reached only if stor finished without throwing.

I want the tick to open one session lazily, push every pending image through it, and quit once at the end. FunUploadData stays as it is for its other caller. SendImageOnServerFTP calls MainFormSendImage.FunUploadData(path, name) and relies on its boolean result. So its signature, its true and false meanings and its per-call connection all stay. Only its connection setup moves into a shared helper, openFtpSession. That helper performs the same URL parse, the same "connect" print, the same connect on port 21, bin() and cwd("106"), in the same order, and hands back the SimpleFTP.

FunUploadData then calls openFtpSession inside its existing try. Any exception from the setup still lands in its catch(Exception), is printed, and yields false. The helper adds one thing. If bin or cwd throws after connect succeeded, it disconnects before rethrowing, so a half-set-up session is not leaked. From the caller's side nothing changes, since the method still returns false. The missing-file case inside FunUploadData itself I leave alone, because its comment documents that behaviour and that path is not what this work is about.

The batch uploader, uploadImages, takes the copied list and the readable handle already used for the updates. For each image it opens the local file first. If that throws, it prints the error and "FILE NOT SEND" and moves to the next image without ever contacting the server. Only when a file is ready to go, and no session is open yet, does it call openFtpSession. If that fails, the server is presumed unreachable. It prints the error and "FILE NOT SEND" and returns, leaving every remaining image pending for the next tick. This replaces N failed attempts with one.

Once a session exists, stor is called for the image. A true result marks the row sent straight away with the same ContentValues and the same "ImageName=? AND imagepath=?" update as today. Marks are therefore written one by one and survive a failure later in the batch. A false result prints "FILE NOT SEND" and keeps the session, since the server answered and the connection is probably still usable.

If stor throws, I cannot tell whether the connection is still in a sane state. The exception could mean a dropped socket or a refused transfer mid-protocol. So I close that session, set it to null and let the next image open a fresh one. I considered simply returning on the first stor exception. But the list comes back from the query in the same order every tick, so one file the server always refuses would then block every image behind it forever. Reconnecting on the next image avoids that. The early stop is kept for the case that really means "server down": failing to open a session at all.

The local file stream is closed in a finally block after every stor attempt, whether it succeeded, returned false or threw. SimpleFTP probably closes the stream itself after a completed transfer. Closing a FileInputStream a second time does nothing, so the explicit close is harmless either way, and it covers the exception paths. After the loop, an open session is closed once through closeFtpSession. That helper calls disconnect and prints, rather than propagates, any exception. A failure to send QUIT should not undo the marks already written.

I catch Exception rather than only IOException in these paths, matching FunUploadData. This matters beyond style. The old loop could never throw out of FunUploadData. An unchecked exception escaping a TimerTask would end the Timer thread and stop both jobs until the service is restarted, so the new code must not let one escape from the FTP calls either. openFtpSession declares IOException, so java.io.IOException becomes an import. MalformedURLException from the URL constructor is a subclass, so the throws clause covers it.

Here are two concrete runs. With three readable pending images and a working server, the present code performs three connect/login/bin/cwd sequences and three disconnects, and marks three rows. The new code performs one connect, one login, one bin, one cwd, three stor calls and one disconnect, and marks the same three rows. Now suppose the server refuses connections and there are three images, the second of which has no file on disk. The present code connects three times, and each attempt fails; the missing file is never even reached, because connect fails first. The new code opens the first file, tries once to connect, fails, and returns, leaving all three rows pending.

Take a third case: the server is up and the second file is missing. The present code connects for it, logs in, and abandons that session. The new code skips the second file without any network traffic. It uploads the first and third over the one session.

The surrounding comments need to follow. The file header says images go up over FTP; it should say one session per tick. The FTP_HOST note names FunUploadData as the place that parses the host, and that is now openFtpSession. The FtpImagesend1 javadoc should say the images share a connection. The comment about copying rows out of the cursor before "the updates below" should point at the updates made while uploading, since they now happen inside uploadImages. The FunUploadData javadoc gains a sentence noting that it still opens its own connection per call.

A test should pin down several things. With a fake server, a batch of several images produces a single login. A missing file causes no connection at all when it is the only pending image. A refused connect stops the batch with every row still pending. A stor that throws for one image leaves that row pending, while later images are still uploaded over a new session. A stor returning false leaves the row pending without reconnecting. FunUploadData still returns true for a good upload and false for a bad host.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that, on each start, puts two repeating jobs on one shared
  * Timer: FtpImagesend1 pushes stored GPS rows to a web endpoint and uploads pending images over
- * FTP, and DeltaData pulls menus, master data, form definitions, validations and user rows from a
+ * one FTP session per tick, and DeltaData pulls menus, master data, form definitions, validations
+ * and user rows from a
  * web service into the local database. Both jobs use the context, SessionManager and DatabaseClass
  * set in onCreate, so onCreate must run before onStartCommand. A java.util.Timer runs its tasks on
  * one background thread, so the two jobs never overlap. runValue carries the count of fully
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -70,7 +72,7 @@
 	Context context;
 	DatabaseClass sqlite;
 	/**
-	 * Only the host part is used: FunUploadData parses it with URL and always connects on port 21.
+	 * Only the host part is used: openFtpSession parses it with URL and always connects on port 21.
 	 */
 	static final  String FTP_HOST= "ftp://upload.example";
  
@@ -124,7 +126,8 @@
 	
 	/**
 	 * Uploads local data in two phases on each tick: first the stored location rows, then the
-	 * images still waiting to be sent.
+	 * images still waiting to be sent. All images of one tick go over a single FTP connection
+	 * instead of one connection per image.
 	 */
 	public class FtpImagesend1 extends TimerTask
 	{
@@ -195,25 +198,9 @@
 							.getColumnIndex("ImageName")), cursor
 							.getString(cursor.getColumnIndex("imagepath"))));
 				} while (cursor.moveToNext());
-				// All rows are copied into arrayList before any upload, so the updates below do
-				// not change the cursor being read.
-				for (int i = 0; i < arrayList.size(); i++) {
-					if (FunUploadData(arrayList.get(i).getImagePath(), arrayList
-							.get(i).getImageName())) {
-						System.out.println("SEND IMAGE");
-						// Mark the image as uploaded
-						ContentValues sent = new ContentValues();
-						sent.put("FieldID", "NO");
-						// Matches on both name and path, so every row sharing that pair is marked
-						// sent together.
-						dbSend.update("imagetable", sent,
-								"ImageName=? AND imagepath=?", new String[] {
-										arrayList.get(i).getImageName(),
-										arrayList.get(i).getImagePath() });
-					} else {
-						System.out.println("FILE NOT SEND");
-					}
-				}
+				// All rows are copied into arrayList before any upload, so the updates made while
+				// uploading do not change the cursor being read.
+				uploadImages(arrayList, dbSend);
 
 			}
 		}
@@ -223,7 +210,8 @@
 	/**
 	 * Returns true only when the file at path is stored under newName in directory "106" on the
 	 * FTP server. Any exception, such as a missing file or a refused connection, is printed and
-	 * gives false; disconnect is reached only if stor finished without throwing.
+	 * gives false; disconnect is reached only if stor finished without throwing. Every call opens
+	 * and closes its own connection; FtpImagesend1 sends its queue through uploadImages instead.
 	 */
 	public static boolean FunUploadData(String path, String newName) {
 
@@ -234,18 +222,7 @@
 		 
 		
 		try {
-			SimpleFTP ftp = new SimpleFTP();
-			 
-			URL url = new URL(FTP_HOST);
-			System.out.println("connect "+url.getHost());	
-			// Connect to an FTP server on port 21.
-			ftp.connect(url.getHost(), 21, FTP_USER, FTP_PASS);
-			 
-			// Set binary mode.
-			ftp.bin();
-			 
-			// Change to a new working directory on the FTP server.
-			ftp.cwd("106");
+			SimpleFTP ftp = openFtpSession();
 			// Upload the file.
 			sent=ftp.stor(new FileInputStream(new File(path)),newName);
 			// Quit from the FTP server.
@@ -262,6 +239,108 @@
 
 	}
 	
+	/**
+	 * Connects to the host of FTP_HOST on port 21, logs in, sets binary mode and changes to
+	 * directory "106". Any failure throws; when it happens after connect, the half-opened session
+	 * is closed first, so the caller never holds a session that was not fully set up.
+	 */
+	private static SimpleFTP openFtpSession() throws IOException {
+		SimpleFTP ftp = new SimpleFTP();
+		URL url = new URL(FTP_HOST);
+		System.out.println("connect "+url.getHost());
+		// Connect to an FTP server on port 21.
+		ftp.connect(url.getHost(), 21, FTP_USER, FTP_PASS);
+		try {
+			// Set binary mode.
+			ftp.bin();
+			// Change to a new working directory on the FTP server.
+			ftp.cwd("106");
+		} catch (IOException e) {
+			closeFtpSession(ftp);
+			throw e;
+		}
+		return ftp;
+	}
+
+	/**
+	 * Uploads every image in images over one FTP session and marks each row as sent right after
+	 * its own upload succeeds. A file that cannot be opened is skipped without contacting the
+	 * server. When stor throws, that image stays pending, the session is dropped and the next
+	 * image opens a new one. When no session can be opened, the remaining images are left for
+	 * the next tick.
+	 */
+	private static void uploadImages(ArrayList<SendImageData> images, SQLiteDatabase dbSend) {
+		SimpleFTP ftp = null;
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i).getImagePath();
+			String newName = images.get(i).getImageName();
+			System.out.println("path...." + path);
+			System.out.println("new name " + newName);
+			FileInputStream input;
+			try {
+				input = new FileInputStream(new File(path));
+			} catch (Exception e) {
+				System.out.println(e);
+				System.out.println("FILE NOT SEND");
+				continue;
+			}
+			boolean sent = false;
+			try {
+				if (ftp == null) {
+					try {
+						ftp = openFtpSession();
+					} catch (Exception e) {
+						// The server cannot be reached; the rest wait for the next tick.
+						System.out.println(e);
+						System.out.println("FILE NOT SEND");
+						return;
+					}
+				}
+				// Upload the file.
+				sent = ftp.stor(input, newName);
+			} catch (Exception e) {
+				// The session state is unknown after a failed transfer, so start a new one.
+				System.out.println(e);
+				closeFtpSession(ftp);
+				ftp = null;
+			} finally {
+				try {
+					input.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+			if (sent) {
+				System.out.println("SEND IMAGE");
+				// Mark the image as uploaded
+				ContentValues values = new ContentValues();
+				values.put("FieldID", "NO");
+				// Matches on both name and path, so every row sharing that pair is marked
+				// sent together.
+				dbSend.update("imagetable", values,
+						"ImageName=? AND imagepath=?", new String[] {
+								newName, path });
+			} else {
+				System.out.println("FILE NOT SEND");
+			}
+		}
+		if (ftp != null) {
+			// Quit from the FTP server.
+			closeFtpSession(ftp);
+		}
+	}
+
+	/**
+	 * Sends QUIT on the session; a failure is printed and otherwise ignored.
+	 */
+	private static void closeFtpSession(SimpleFTP ftp) {
+		try {
+			ftp.disconnect();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected; DeltaData skips its
 	 * whole run otherwise.
